The component that wires the bad-machine screen always builds its presenter's Model from the module's factory and the repository services of the app component. Nobody can hand the presenter a Model of their own. That makes the screen hard to exercise with a fake or offline Model, because the presenter cannot be given one without changing the module. I want the builder to optionally accept a ready-made contract Model, which the presenter then uses instead. Everything else should behave as it does today, including the View, the required module and app component, and their checks.

Today `initialize` always builds the Model side of the chain the same way. `organizationBadMachineModelProvider` wraps `OrganizationBadMachineModel_Factory`, fed by the repository manager, Gson and Application providers. `provideOrganizationBadMachineModelProvider` then wraps the module's model factory around it, and that result goes into `OrganizationBadMachinePresenter_Factory` as the presenter's contract Model. The Builder only has two inputs, the module and the app component. So the one way to change which Model the presenter sees is to subclass or rewrite the module. That is heavy for a test or for a screen variant that only wants different data behind the same View.

The gap is a missing option on the builder. Nothing in the chain is wrong. The presenter factory already takes a `Provider<OrganizationBadMachineContract.Model>`, so it does not care where that provider's object comes from. What is missing is a way to put a caller's object into that slot.

I will add an optional Builder setter that takes an `OrganizationBadMachineContract.Model`. It stores the value the same way the two existing setters store theirs, and it goes through `Preconditions.checkNotNull`. A null is then rejected at the call site, with the same exception type the other setters already throw.

In `initialize`, I read the supplied Model into a final local. If it is set, `provideOrganizationBadMachineModelProvider` becomes a lambda that returns that object. If it is not set, the current `DoubleCheck` over the module factory stays exactly as it is.

Reading into a local mirrors what the existing comment says about the module instance. It is taken from the Builder at that moment, so changing the Builder after `build` does not reach the component. The lambda style matches the six app-component providers at the top of `initialize`, so no new import is needed.

I considered skipping `organizationBadMachineModelProvider` when an override is present. I keep it assigned instead. The `DoubleCheck` around `OrganizationBadMachineModel_Factory` is lazy, and the repository manager and Gson providers are lambdas that only call the app component on `get()`. In the override case nothing ever asks that provider for an instance. So no `OrganizationBadMachineModel` is constructed and the app component's repository manager and Gson accessors are never invoked. Leaving the field assigned keeps the field order and the "each factory captures fields already set" rule simple.

I also considered letting the supplied Model make the module optional. I reject that. The module still provides the View through `OrganizationBadMachineModule_ProvideOrganizationBadMachineViewFactory`, and the presenter needs the error handler, Application, image loader and AppManager from the app component. So both checks in `build` stay as they are. I only extend the comment there to say the Model is optional and unchecked.

A supplied Model needs no `DoubleCheck`. It is already a single object, and a lambda returning it hands out that same object every time. That matches today's contract of one Model per component instance.

The note in `injectOrganizationBadMachineActivity` says two injections give two presenters on one shared model and view. That stays true in both branches: the module-built Model is cached per component, and the supplied one is a single object. So that comment needs no change.

Here is the current path with only the module and app component set. The first presenter `get()` makes the module factory ask `organizationBadMachineModelProvider` for an instance. That builds one `OrganizationBadMachineModel` from `repositoryManager()`, `gson()` and `application()`, and a second injection reuses it.

Here is the new path with a fake Model F also passed to the builder. Both presenters receive F. `repositoryManager()` and `gson()` are never called, while `application()` is still called for the presenter's Application argument.

Passing null to the new setter throws a NullPointerException from `checkNotNull` immediately, before `build`. Not calling the setter at all yields exactly today's chain.

The comments that describe the chain must follow the code. I will update the file header and the class Javadoc to mention the optional Model, and add a field comment on `provideOrganizationBadMachineModelProvider` saying it holds either source. The Builder gets a field comment and a Javadoc on the setter. Names used elsewhere do not change. The activity still calls `builder()`, the existing two setters and `build()`, and its `inject` gets a presenter exactly as before when it does not use the new option.

A test should pin down four things. With a supplied Model, the injected presenter holds that exact object. With no supplied Model, the module's `provideOrganizationBadMachineModel` is consulted once per component. A null argument to the setter fails at once. Changing the Builder's Model after `build` does not affect an already built component. A test with an app component whose `repositoryManager()` would fail can also show that the override path never touches it.

@@ -7,6 +7,11 @@
  * those together with the error handler, image loader, Application and AppManager. inject pulls
  * one presenter from the chain and passes it to BaseActivity_MembersInjector. Model and view are
  * created once per component instance, the presenter once per injection.
+ *
+ * The Builder may optionally be handed a ready contract Model. The presenter then receives that
+ * object, and neither the module's model factory nor OrganizationBadMachineModel is asked for an
+ * instance. The View and the AppComponent services the presenter needs are wired as before, so
+ * the module and the AppComponent remain required.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -37,7 +42,8 @@
 
 /**
  * Dagger-style component for OrganizationBadMachineActivity: wires model, view and presenter
- * from OrganizationBadMachineModule and AppComponent.
+ * from OrganizationBadMachineModule and AppComponent, or takes the model from the Builder when
+ * one is supplied there.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerOrganizationBadMachineComponent implements OrganizationBadMachineComponent {
@@ -55,6 +61,8 @@
   // Through DoubleCheck, the first request builds the model and later requests within this
   // component get the same object.
   private Provider<OrganizationBadMachineModel> organizationBadMachineModelProvider;
+  // Either the module's cached model factory or a fixed Model handed to the Builder; in both
+  // cases every get() within this component returns the same object.
   private Provider<OrganizationBadMachineContract.Model> provideOrganizationBadMachineModelProvider;
   private Provider<OrganizationBadMachineContract.View> provideOrganizationBadMachineViewProvider;
   // The only provider in the chain without caching; its get() constructs a new presenter each
@@ -81,9 +89,19 @@
     this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
     this.organizationBadMachineModelProvider = DoubleCheck.provider(OrganizationBadMachineModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Takes the module instance held by the Builder at this moment; changing the Builder after
-    // build does not reach this component.
-    this.provideOrganizationBadMachineModelProvider = DoubleCheck.provider(OrganizationBadMachineModule_ProvideOrganizationBadMachineModelFactory.create(builder.organizationBadMachineModule, organizationBadMachineModelProvider));
+    // A Model handed to the Builder wins over the module's factory. It is read into a local here,
+    // so, like the module, a later change to the Builder does not reach this component. The
+    // concrete model provider above stays assigned but is never asked for an instance in that
+    // case, so no OrganizationBadMachineModel is built and the repository manager and Gson are
+    // not requested from the AppComponent.
+    final OrganizationBadMachineContract.Model suppliedModel = builder.organizationBadMachineModel;
+    if (suppliedModel != null) {
+      this.provideOrganizationBadMachineModelProvider = () -> suppliedModel;
+    } else {
+      // Takes the module instance held by the Builder at this moment; changing the Builder after
+      // build does not reach this component.
+      this.provideOrganizationBadMachineModelProvider = DoubleCheck.provider(OrganizationBadMachineModule_ProvideOrganizationBadMachineModelFactory.create(builder.organizationBadMachineModule, organizationBadMachineModelProvider));
+    }
     this.provideOrganizationBadMachineViewProvider = DoubleCheck.provider(OrganizationBadMachineModule_ProvideOrganizationBadMachineViewFactory.create(builder.organizationBadMachineModule));
     this.organizationBadMachinePresenterProvider = OrganizationBadMachinePresenter_Factory.create(provideOrganizationBadMachineModelProvider, provideOrganizationBadMachineViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
@@ -105,11 +123,15 @@
 
     private AppComponent appComponent;
 
+    // Optional. When set, the presenter receives this Model instead of one made by the module.
+    private OrganizationBadMachineContract.Model organizationBadMachineModel;
+
     private Builder() {}
 
     public OrganizationBadMachineComponent build() {
       // Checked before construction so initialize can read both fields freely; an unset one throws
-      // IllegalStateException naming that class.
+      // IllegalStateException naming that class. The Model is optional and not checked here; the
+      // module stays required because it still supplies the View.
       if (organizationBadMachineModule == null) {
         throw new IllegalStateException(OrganizationBadMachineModule.class.getCanonicalName() + " must be set");
       }
@@ -130,5 +152,15 @@
       this.organizationBadMachineModule = Preconditions.checkNotNull(organizationBadMachineModule);
       return this;
     }
+
+    /**
+     * Supplies the contract Model the presenter should use, in place of the one the module would
+     * provide. The same object is shared by every presenter this component injects. Optional; when
+     * it is not called, the model comes from the module as before.
+     */
+    public Builder organizationBadMachineModel(OrganizationBadMachineContract.Model organizationBadMachineModel) {
+      this.organizationBadMachineModel = Preconditions.checkNotNull(organizationBadMachineModel);
+      return this;
+    }
   }
 }
